The pager gives no way to stop the user from swiping between pages. Some screens need to hold the user on the current page for a while, for example during a form step or while a page is loading, yet still move pages from code or from keyboard focus. Today every horizontal drag past the touch slop is taken over by the pager. A touch during a running animation is taken too. Callers should be able to switch swiping off and on at runtime. While it is off, all touches should reach the pages. Switching it off in the middle of a drag should leave the pager resting on a whole page.

The pager decides on its own when it owns a gesture. In onInterceptTouchEvent, an ACTION_DOWN sets touchState to TOUCH_SCROLLING straight away if the Scroller has not finished. An ACTION_MOVE hands off to startDragIfMoved, which switches to TOUCH_SCROLLING once horizontal movement beats both vertical movement and touchSlop. From then on onTouchEvent scrolls by moveByTouch, and on ACTION_UP it settles through animateToScreen. Nothing in this chain can be told "not now". The only gate is whether an adapter is set, and onTouchEvent returns true for every event once one is. So a page that wants to keep the user in place cannot. Neither can a host that needs horizontal drags for something inside the page.

What I want is a runtime switch for user swiping only. Programmatic movement has to keep working while swiping is off: scrollToNext, scrollToPrevious, postSetCurrent and the static scrollToScreen used by SetPageRunnable. The test drives the pager through exactly those calls, so they must not notice the new state. I also want dispatchUnhandledMove to keep turning pages on sideways focus moves. Keyboard and D-pad navigation is a separate input path. Locking out touch dragging should not strand a keyboard user.

The cheapest way to stop the pager from taking gestures is at the two entry points. When swiping is off, onInterceptTouchEvent returns false before it creates a VelocityTracker or touches touchState. Children then see the whole gesture, including the ACTION_DOWN that today would grab a moving page. onTouchEvent likewise returns false right away. Returning false from an ACTION_DOWN in onTouchEvent tells the framework this view does not want the gesture. A touch on an empty area of the pager then passes up to the parent rather than being swallowed. That matches the early return the method already makes when adapter is null.

I considered gating deeper down, in startDragIfMoved or moveByTouch. That would leave the interception on ACTION_DOWN during an animation in place. It would also keep onTouchEvent returning true, so the pager would still swallow gestures it never acts on. Guarding the entry points is both smaller and more honest about who owns the touch.

The state lives in a public boolean field next to the other public fields, named swipeEnabled, and init sets it to true. Every existing caller therefore behaves exactly as today until it asks otherwise. Setting it in init rather than with a field initializer follows how init already sets touchState.

The part that needs care is switching swiping off while a drag is in progress. Writing the field alone would leave touchState at TOUCH_SCROLLING and scrollX somewhere between two pages. The ACTION_UP that would normally settle the page now goes to an onTouchEvent that bails out immediately. The pager would rest half on one page and half on the next, with nothing pending to move it. So the change goes through a setter. When swiping turns off during a drag, the setter settles on the nearest page. It uses the same rounding that ACTION_CANCEL already uses in onTouchEvent: (getScrollX() + getWidth() / 2) / getWidth(), passed to animateToScreen with immediate false. Then it resets touchState to TOUCH_REST and recycles the VelocityTracker, as the ACTION_UP and ACTION_CANCEL paths in onInterceptTouchEvent do.

Here is an example. At width 1080, the user has dragged to scrollX 1700 when swiping is turned off. Today nothing happens, and the pager stays at scrollX 1700 even after release, because the field alone would not settle an ongoing drag. After the change, (1700 + 540) / 1080 = 2, so animateToScreen(2, false) starts a Scroller run of 2160 − 1700 = 460 pixels. flingVelocity is 0 at that point, so the run takes 460 / 2 = 230 ms. When it stops, computeScroll sees x 2160, which is div 2 with remainder 0, makes screen 2 current and calls refreshPages. This is the same path a normal release takes.

The settle runs only when the Scroller is finished. If a programmatic animation is still in flight, its target should stand rather than be replaced by a rounded guess. In practice a drag that started mid-animation has already aborted the Scroller in onTouchEvent's ACTION_DOWN, so the check rarely changes anything. It does keep the setter from fighting a scrollToNext issued just before. The settle also needs an adapter and a non-zero width. Without a width the division would fail, and without an adapter computeScroll ignores the Scroller anyway.

Setting the same value twice is a no-op. That keeps a caller who toggles from an update loop from re-triggering the settle. Turning swiping back on needs no bookkeeping. touchState is already TOUCH_REST, and the next ACTION_DOWN in onInterceptTouchEvent creates a fresh tracker and records lastMotionX and lastMotionY.

A second, less obvious case is turning swiping back on in the middle of a gesture the children own. The pager then sees ACTION_MOVE events in onInterceptTouchEvent without having seen the ACTION_DOWN. lastMotionX and lastMotionY still hold the values of an earlier gesture. startDragIfMoved could then measure a large distance and take over mid-gesture. I accept this. The same stale-coordinate behaviour already exists whenever the pager first sees a gesture late, and the drag that results is still clamped by moveByTouch. The common use is to toggle between gestures anyway. If it proves annoying, a later guard could ignore moves until a fresh ACTION_DOWN arrives.

A getter, isSwipeEnabled, sits beside the setter and next to getCurrentScreen. Callers can then save and restore the state without reading the field directly. The field stays public like its neighbours, because the class exposes all of its state that way and tests read fields such as scroller and currentView directly. Writing the field bypasses the mid-drag settle, and the setter's documentation says to use the setter.

Several comments become wrong and need mending. The class header says touches flow through onInterceptTouchEvent, startDragIfMoved and moveByTouch. That now holds only while swiping is enabled. The onTouchEvent documentation says it always returns true once an adapter is set. It now returns true only when swiping is also enabled. The onInterceptTouchEvent documentation gains a sentence saying children keep every touch while swiping is off.

A test should pin down several things. After the setter is called with false, onInterceptTouchEvent returns false for an ACTION_DOWN even while the Scroller is running, and onTouchEvent returns false. scrollToNext(false) still moves currentScreen from 0 to 1 after computeScroll, with swiping off. dispatchUnhandledMove with FOCUS_RIGHT still returns true and starts the Scroller. Disabling with touchState at TOUCH_SCROLLING and scrollX at 1700 on a 1080-wide pager starts a Scroller run whose final x is 2160. After that, touchState is TOUCH_REST and velocityTracker is null. Finally, toggling back to true restores today's interception: a horizontal move beyond touchSlop sets TOUCH_SCROLLING again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that keeps at most three adapter pages as children: previous, current and next.
  * Child index 0 is the left page when one exists. Pages are laid out side by side at multiples of
- * the width, and moving between them scrolls this group itself. Touches flow through
- * onInterceptTouchEvent, startDragIfMoved and moveByTouch; release calls animateToScreen, which
+ * the width, and moving between them scrolls this group itself. While swiping is enabled, touches
+ * flow through onInterceptTouchEvent, startDragIfMoved and moveByTouch; release calls
+ * animateToScreen, which
  * drives the Scroller. computeScroll follows the Scroller, and once it stops, picks the nearest
  * page and calls refreshPages to rotate the three views. Nothing is laid out, drawn or dragged
  * until setAdapter supplies a non-empty adapter.
@@ -70,6 +71,12 @@
      */
     public int lastWidth;
     public ViewAdapter adapter;
+    /**
+     * When false, user drags never move the pager and every touch reaches the pages. Programmatic
+     * moves and focus moves still turn pages. Change it through setSwipeEnabled so a drag in
+     * progress is settled.
+     */
+    public boolean swipeEnabled;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -156,6 +163,8 @@
 
         touchState = TOUCH_REST;
 
+        swipeEnabled = true;
+
         ViewConfiguration configuration = ViewConfiguration.get(context);
 
         touchSlop = configuration.getScaledTouchSlop();
@@ -518,6 +527,45 @@
         return currentScreen;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns user swiping on or off. Turning it off during a drag settles on the nearest page, as a
+     * cancelled drag does, and hands later touches to the pages. Programmatic and focus moves are
+     * not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+
+        if (swipeEnabled == enabled) {
+
+            return;
+        }
+
+        swipeEnabled = enabled;
+
+        if (!enabled) {
+
+            // a drag in progress would otherwise be left between two pages
+            if (touchState == TOUCH_SCROLLING && scroller.isFinished() && adapter != null && getWidth() > 0) {
+
+                // settle on the nearest page, as a cancelled drag does
+                animateToScreen((getScrollX() + (getWidth() / 2)) / getWidth(), false);
+            }
+
+            touchState = TOUCH_REST;
+
+            if (velocityTracker != null) {
+
+                // remove the tracker
+                velocityTracker.recycle();
+
+                velocityTracker = null;
+            }
+        }
+    }
+
     public void postSetCurrent(int position, boolean animate) {
 
         // Posted to the view's message queue, so it runs after the current event or layout pass.
@@ -526,10 +574,17 @@
 
     /**
      * Returns true once this group owns the gesture, so later events come to onTouchEvent instead
-     * of the children.
+     * of the children. While swiping is off it always returns false and the children keep every
+     * touch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        if (!swipeEnabled) {
+
+            // children keep every touch while swiping is off
+            return false;
+        }
 
         final int action = event.getAction();
 
@@ -657,13 +712,13 @@
     }
 
     /**
-     * Always returns true once an adapter is set, keeping the whole gesture here even if no drag
-     * started.
+     * Returns true once an adapter is set and swiping is enabled, keeping the whole gesture here
+     * even if no drag started. With swiping off it returns false so the gesture passes on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (adapter == null) {
+        if (adapter == null || !swipeEnabled) {
 
             return false;
         }
